The moba push handler repeats the same registration boilerplate eleven times. Each processor restates module 20 in its own getModule override, and the push code and payload class sit in getCmd and getType overrides at the bottom of each block, far from the callback that depends on them. This makes it hard to see which push a block answers or which class its callback casts to. Adding a push means copying and adjusting three overrides correctly. I want the registration rewritten so each processor states its push code and payload type once, up front. Module 20 should be defined in one place, and behaviour must stay exactly the same.

Today init registers eleven anonymous subclasses of ResponseProcessorAdapter<Object>. Each one overrides callback, and then three small methods. getType returns the payload class. getModule returns the literal 20. getCmd returns one MobaCmd constant. Only the callback body differs in any interesting way, and the three identifying overrides come after it. For a reader, the push a block answers is the last thing in the block, and the class its callback casts to sits in a separate method several lines away.

That separation matters more than it seems. The payload class returned by getType and the cast inside run have to agree. The loading processor carries a comment warning that a mismatch fails with ClassCastException on the render thread. Today the reader has to scroll past the whole callback to check that pairing. The module number 20 is also typed eleven times. One copy has a comment saying every processor returns the same module, which admits the repetition without removing it.

I plan to add one private abstract static nested class, MobaPushProcessor, that extends ResponseProcessorAdapter<Object>. Its constructor takes the push code and the payload class. It returns them from getType and getCmd, and it returns a single private constant MODULE, equal to 20, from getModule. I make the three methods final, so no subclass can quietly return a different module or disagree with what its constructor call declared. Each registration then reads, for example, new MobaPushProcessor(MobaCmd.LOADING_PUSH, ResLoading.class). The push code and the payload type sit in the opening line, directly above the callback that casts to that type.

I leave the callbacks alone. They still post their work through Gdx.app.postRunnable and keep their stage lookups, their running checks and the order of their stage calls. I considered pulling the postRunnable wrapper into the base class too, with an abstract method that receives the value already on the render thread. That would touch every callback body and re-indent it. For eleven blocks that means rewriting nearly the whole method, and it is much harder to check that nothing in the routing changed. The weakness I am fixing is the scattered metadata, not the callbacks.

A registration helper method is another option, one that takes a code, a class and a callback object. It would need a new callback interface, and the anonymous classes would no longer be processors themselves. Subclassing the adapter keeps each registration a real ResponseProcessorAdapter, which is what registerProcessor already receives. That is the smallest shift from the present shape.

There is one typing detail. getCmd is declared to return byte, and today it returns MobaCmd constants directly. That compiles whether those constants are declared as byte or as int, because a constant return value may narrow implicitly. A constructor parameter does not get that allowance. A byte parameter would reject int constants, and MobaCmd's declarations probably still need checking. So the constructor takes an int and stores it with a (byte) cast. For any constant that compiled as a byte return before, the value is representable in a byte and the cast leaves it unchanged.

Take the ready-all processor as an example. Before, getModule gives 20, getCmd gives MobaCmd.READY_ALL_PUSH and getType gives Integer.class. After, the instance is built with MobaCmd.READY_ALL_PUSH and Integer.class, and the same three getters return 20, that same code and Integer.class. For the room-removal processor with a boxed 7 as payload, the callback still unboxes 7 and calls removeRoom(7) on the home stage if it exists. Its getType is still Integer.class, so the socket layer probably decodes the value exactly as before.

The comments need care, because several of them sit on the overrides that disappear. The note that ready-all declares Integer although run never reads the value moves into the block comment above that registration. The module-20 explanation moves onto the MODULE constant. The ClassCastException warning moves onto the base getType as a general rule, since it holds for every processor and not only for loading. The init javadoc describes each anonymous adapter's getModule, getCmd and getType. That becomes false, so I rewrite it to say the push code and payload class are passed when each processor is built.

The file header says init registers eleven processors, each pairing module 20 with one push code and a payload class. It stays true, because the count and the pairing do not change. The class javadoc says the handler keeps no state of its own. That also stays true. The new fields live in the processor instances, are final and are set once in init.

The one caller constructs the handler with new MobaHandler(this) and depends on nothing else here. The constructor and init signatures do not change, so that call compiles and behaves as before. The nested class is private, so nothing outside the file can start depending on it.

Edge cases are few. The base class does not implement callback, so it is abstract, and every anonymous subclass must still provide its callback, as each one already does. The forceExitGame call inside the new-game callback still resolves to the outer instance's private method, because the anonymous class is still created inside an instance method of MobaHandler. A static nested base class does not change that. Being private, MobaPushProcessor can still be extended by anonymous classes within the same top-level class.

Some layout goes away with the overrides. The separator blank lines between blocks stay as they are, including the double blank before the chat block. Nothing in the protocol moves. Module 20 and every MobaCmd value reach the registry unchanged, so the server sees no difference.

A test should register the handler against a recording client. It should then assert that exactly eleven processors arrive and that each reports module 20. It should check that the set of (cmd, type) pairs is exactly the one the old overrides returned: READY_ALL_PUSH with Integer, LOADING_PUSH with ResLoading, START_PUSH with Integer, CHAT_PUSH with ChatDto, JOIN_PUSH and EXIT_PUSH with MobaMemberDto, NEW_ROOM_PUSH with MobaRoomView, HERO_UPDATE_PUSH with ResHeroUpdate, INDEX_CHANGE_PUSH with ResIndexChange, ROOM_REMOVE_PUSH with Integer, and NEW_GAME_PUSH with MobaRoomDto. It should also confirm that no two processors share a cmd.

With the metadata in the constructor call, a future push needs one line to identify itself and a callback, and there is no override left to forget. The full set of push codes can now be read from the top line of each block, which is the clarity I am after.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Registers every processor once. Each anonymous adapter's getModule and getCmd pair names the
-     * push it answers, and getType names the class that its callback casts the payload to.
+     * Registers every processor once. Each processor is built with the MobaCmd push code it
+     * answers and the class that its callback casts the payload to; the shared module 20 comes
+     * from MobaPushProcessor.
      */
     @Override
     public void init() {
 
         // Ready-all push: calls onServerGameStart on the team-select stage if that stage is
-        // present.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        // present. Integer is declared as the payload type, although run never reads the value.
+        registerProcessor(new MobaPushProcessor(MobaCmd.READY_ALL_PUSH, Integer.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 // The network callback only schedules the work; the stage is read and changed
@@ -61,31 +62,13 @@
 
                     }
                 });
-            }
-
-            // Integer is declared as the payload type, although run never reads the value.
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-
-            // Every processor in this handler returns the same module 20, so only getCmd tells
-            // them apart.
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.READY_ALL_PUSH;
             }
         });
 
         // Loading-progress push: ResLoading carries an index and a percent, which are passed
         // unchanged to the in-game stage's loadingUpdate. For example, index 2 at 60 becomes
         // loadingUpdate(2, 60).
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.LOADING_PUSH, ResLoading.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -103,27 +86,10 @@
                     }
                 });
             }
-
-            // This class must match the cast in run; if one is changed without the other, the cast
-            // fails with ClassCastException.
-            @Override
-            public Class<?> getType() {
-                return ResLoading.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.LOADING_PUSH;
-            }
         });
         // Start push: like ready-all, it ignores its Integer payload and signals the team-select
         // stage, here through onAllLoadingDone.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.START_PUSH, Integer.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -136,26 +102,11 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.START_PUSH;
-            }
         });
 
 
         // Chat push: the ChatDto is delivered to at most one stage, never to both.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.CHAT_PUSH, ChatDto.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -178,25 +129,10 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return ChatDto.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.CHAT_PUSH;
-            }
         });
         // Join push: a MobaMemberDto announces a new member. A chat line with the player's name
         // and the text "join the game" is built for whichever stage receives it.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.JOIN_PUSH, MobaMemberDto.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -224,25 +160,10 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return MobaMemberDto.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.JOIN_PUSH;
-            }
         });
         // New-room push: only room views of type 3 or 4 reach the home stage, and any other type
         // is ignored.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.NEW_ROOM_PUSH, MobaRoomView.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -258,27 +179,12 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return MobaRoomView.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.NEW_ROOM_PUSH;
-            }
         });
 
         // Exit push: in a running game the member is only announced with an "exit the game" chat
         // line, and no member removal is called. Outside a running game, the team-select stage's
         // exit method handles the member.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.EXIT_PUSH, MobaMemberDto.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -301,25 +207,10 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return MobaMemberDto.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.EXIT_PUSH;
-            }
         });
         // Hero-update push: passes ResHeroUpdate to the team-select stage's updateSelectHero, and
         // is ignored if that stage is not present.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.HERO_UPDATE_PUSH, ResHeroUpdate.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -333,25 +224,10 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return ResHeroUpdate.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.HERO_UPDATE_PUSH;
-            }
         });
         // Index-change push: passes ResIndexChange to changeIndex on the team-select stage, if
         // present.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.INDEX_CHANGE_PUSH, ResIndexChange.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -365,25 +241,10 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return ResIndexChange.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.INDEX_CHANGE_PUSH;
-            }
         });
         // Room-removal push: the payload is a boxed room id that is passed to the home stage's
         // removeRoom.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.ROOM_REMOVE_PUSH, Integer.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -400,25 +261,10 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return Integer.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.ROOM_REMOVE_PUSH;
-            }
         });
         // New-game push: moves the client from any screen into team select for the room in the
         // payload, as a multiplayer session.
-        registerProcessor(new ResponseProcessorAdapter<Object>() {
+        registerProcessor(new MobaPushProcessor(MobaCmd.NEW_GAME_PUSH, MobaRoomDto.class) {
             @Override
             public void callback(IoSession session, final Response response) {
                 Gdx.app.postRunnable(new Runnable() {
@@ -440,23 +286,45 @@
                     }
                 });
             }
-
-            @Override
-            public Class<?> getType() {
-                return MobaRoomDto.class;
-            }
-
-            @Override
-            public byte getModule() {
-                return 20;
-            }
-
-            @Override
-            public byte getCmd() {
-                return MobaCmd.NEW_GAME_PUSH;
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Base for every processor in this handler. The push code and payload class are given once
+     * when the processor is built, and the module is shared; subclasses only supply the callback.
+     */
+    private abstract static class MobaPushProcessor extends ResponseProcessorAdapter<Object> {
+        // Every processor in this handler answers the same module 20, so only the cmd tells them
+        // apart.
+        private static final byte MODULE = 20;
+
+        private final byte cmd;
+        private final Class<?> type;
+
+        // The cmd is taken as int so MobaCmd constants can be passed directly; each one already
+        // fits in a byte, as getCmd has always returned them as byte.
+        MobaPushProcessor(int cmd, Class<?> type) {
+            this.cmd = (byte) cmd;
+            this.type = type;
+        }
+
+        // This class must match the cast in the callback; if one is changed without the other,
+        // the cast fails with ClassCastException.
+        @Override
+        public final Class<?> getType() {
+            return type;
+        }
+
+        @Override
+        public final byte getModule() {
+            return MODULE;
+        }
+
+        @Override
+        public final byte getCmd() {
+            return cmd;
+        }
     }
 
     /**
